The shop add/edit screen discards work silently. After typing a new name, phone or address, or picking a manager, staff or area, one tap on the back arrow or the system back key closes the screen and everything is lost. There is no warning.

When someone who may edit shops tries to leave with unsaved changes, the screen should ask first. It should name which parts were changed, and offer to save, to leave without saving, or to stay. If nothing changed, or the person has only view rights, leaving should work exactly as it does today.

Today the back arrow's click case simply calls finish(), and the system back key is not handled here at all, so it falls through to the default behaviour. Nothing compares what the screen holds with what it held when it opened. Every picker result in onActivityResult writes straight into shopSave or shopInfo's user list and the views, and every text field is only copied into shopSave inside save(). Any edit that has not reached a successful ShopSave is therefore thrown away on back, and nothing tells the user.

To warn only when something really changed, I need a reference point. There are exactly two moments when the screen reaches its "clean" state. The first is the end of the add branch in doBusiness, after the default manager name and login phone have been written into tv_shop_managename and metShopLinkmanmobile. The second is the end of date(), after a fetched ShopInfo has been copied into the views. At both points I record a baseline: the texts of metShopName, metShopPhone, metShopRow and tvShopProvince, a manager key built from the manager name and mobile views, and a users key built from shopInfo's user list.

I read the baseline from the views rather than from the Shop object on purpose. date() only sets the phone and address when they are not null, and it only sets the area when getAreanamefull is not empty. When the server sends nothing, whatever the view shows is what the user sees, and that is what a later comparison must start from. Reading the views also keeps me to methods the class already calls in the same way, such as getText().toString(). I do not need getters on Shop that are not used here.

The users key walks shopInfo.getUsers(). For each user it appends mobile, a colon, name and a semicolon, and it treats a null list as an empty key. Picker case 1 replaces the list wholesale, and case 2 may append a user, so both show up as a different key. One consequence: if the staff picker returns the same people in another order, that counts as a change. I accept this because the saved list would also differ in order.

The comparison produces the list of changed parts, labelled 门店名称, 门店电话, 门店地址, 所在地区, 门店管理员 and 门店店员. It returns an empty list while no baseline exists, which I mark by baseName being null. That covers edit mode before the shop info request has answered, or when it answered with an error. In those cases the screen holds nothing of the user's that could be lost, so leaving stays silent.

One check sits behind both exits. It returns false without showing anything when shop_edit is off, when shopInfo is null, or when nothing changed, and the caller then leaves exactly as today. The permission check matters: a view-only user gets the "没有权限" dialog from ll_save anyway, so offering to save would only lead to that dialog. The ll_back case finishes when the check returns false. A new onBackPressed override calls super.onBackPressed() under the same condition.

When there are changes, the check shows an AlertDialog and returns true. The message joins the changed labels with TextUtils.join and "、". Its buttons are 保存, which calls save(); 不保存, which calls finish(); and 取消, which just dismisses. I use the platform's android.app.AlertDialog because it needs no new library. I keep a reference to it so a second back tap while it is showing does not stack another dialog, and so destroy() can dismiss it instead of leaking its window.

Routing 保存 through save() rather than calling ShopSave directly keeps every existing rule in force. The empty-name check still shows "你输入门店名称不能为空" and keeps the screen open. The 1011 path still logs in again and retries through callBack with netType 0. On success, ShopSave already sets RESULT_OK and finishes with the backward animation without passing through the back check, so a successful save never triggers a prompt. If the save fails with another code, the error dialog appears, the baseline is untouched, and a later back press still warns. That is correct, because the server does not have the edits.

Take an edit-mode example. The server returns name "A店" with a null tel, so the baseline holds name "A店" and tel "" from the empty view. The user changes the name to "B店" and taps the back arrow. Today the screen closes and "B店" is gone. With the new check, the name comparison fails, the list is just 门店名称, and the dialog says "以下内容已修改但尚未保存：门店名称" followed by the save question.

Now an add-mode example. The baseline holds name "", the stored uname and the login phone in the manager key, and an empty users key. If the user opens the area picker and chooses "A B C", tvShopProvince now reads "A B C" against a baseline of whatever the layout showed, so 所在地区 is listed. If the user changes nothing and presses back, every comparison matches and the screen finishes immediately, as now.

A re-login retry of shopinfo calls date() again, which simply records a fresh baseline; that is correct, because the views have just been reloaded. destroy() clears the baseline fields along with the other state it already resets. I also update the class header and the permission-flag comment, which describe what shop_edit gates, so they mention the leave prompt.

The fragment and activity start overloads are untouched, so the list fragment, the shop activity and the staff test that launch this screen with null or a guid behave as before. The result they receive is still RESULT_OK only after a successful save.

A test should pin down several things: an untouched add screen finishes on back without a dialog; changing the name alone yields exactly the 门店名称 entry; a user without shop_edit leaves silently even after typing; choosing 不保存 finishes without setting a result; and a second back press while the dialog is up does not open another one.

@@ -5,11 +5,14 @@
  * screens return through onActivityResult and update shopSave, the Shop object inside shopInfo.
  * save copies the text inputs into that object and ShopSave posts the whole shopInfo. Either
  * request answers code 1011 by logging in again, and callBack retries the request chosen by
- * netType.
+ * netType. Once the screen has its starting values, takeBaseline records them; leaving through the
+ * back arrow or the back key with changes still unsaved asks whether to save, discard or stay.
  */
 package cn.dradafen.base.hd.usershop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,9 +157,9 @@
     @BindView(R.id.ll_root)
     LinearLayout           llRoot;
     /**
-     * Permission flags read once in initView. shop_edit gates saving and the title, and shop_print
-     * gates the print remark screen; shop_stop is read and cleared but not checked anywhere else
-     * here.
+     * Permission flags read once in initView. shop_edit gates saving, the title and the unsaved
+     * changes prompt on leaving, and shop_print gates the print remark screen; shop_stop is read
+     * and cleared but not checked anywhere else here.
      */
     private boolean        shop_print;
     private boolean        shop_stop;
@@ -166,6 +169,22 @@
      * so picker results written here are also seen by shopInfo when it is saved.
      */
     private Shop           shopSave;
+    /**
+     * What the screen showed when the shop was created or last loaded, read back from the views
+     * and the user list by takeBaseline. A null baseName means no baseline exists yet, so leaving
+     * never asks about unsaved changes.
+     */
+    private String         baseName;
+    private String         baseTel;
+    private String         baseAddress;
+    private String         baseArea;
+    private String         baseManager;
+    private String         baseUsers;
+    /**
+     * The leave confirmation currently on screen, kept so a second back tap does not stack
+     * another one and so destroy can dismiss it.
+     */
+    private AlertDialog    leaveDialog;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -272,6 +291,9 @@
         if (!TextUtils.isEmpty(shop.getAreanamefull())) {
             tvShopProvince.setText(shop.getAreanamefull());
         }
+        // The views now hold the fetched shop, so this is the clean state later edits are
+        // compared against. A re-login retry that loads again simply records a fresh baseline.
+        takeBaseline();
     }
 
     @Override
@@ -291,6 +313,17 @@
         shop = null;
         adapter = null;
         shopSave = null;
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        baseName = null;
+        baseTel = null;
+        baseAddress = null;
+        baseArea = null;
+        baseManager = null;
+        baseUsers = null;
     }
 
     @Override
@@ -313,6 +346,9 @@
             metShopLinkmanmobile.setText(phone);
             shopSave.setMobile(phone);
             shopSave.setMname(uname);
+            // The defaults above count as the untouched state of a new shop, so backing out
+            // without typing or picking anything leaves without a prompt.
+            takeBaseline();
         } else {
             shopinfo();
         }
@@ -381,7 +417,10 @@
         // returned.
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Unsaved edits are confirmed first; with none, the screen closes as before.
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right_more://更多
                 show();
@@ -431,6 +470,121 @@
 
     private void show() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records what the views and the user list hold right now as the unchanged state. Values are
+     * read from the views rather than from shopSave, because date leaves a view as it was when the
+     * server sends no tel, address or area.
+     */
+    private void takeBaseline() {
+        baseName = metShopName.getText().toString();
+        baseTel = metShopPhone.getText().toString();
+        baseAddress = metShopRow.getText().toString();
+        baseArea = tvShopProvince.getText().toString();
+        baseManager = managerKey();
+        baseUsers = usersKey();
+    }
+
+    /**
+     * The manager as shown, name and mobile together, so picking another contact counts as one
+     * change.
+     */
+    private String managerKey() {
+        return tv_shop_managename.getText().toString() + "|" + metShopLinkmanmobile.getText().toString();
+    }
+
+    /**
+     * The user list in order, each entry as mobile and name. A missing list gives the same empty
+     * key as an empty one. Reordering the same people counts as a change, as the saved list would
+     * differ too.
+     */
+    private String usersKey() {
+        StringBuilder builder = new StringBuilder();
+        if (shopInfo != null && shopInfo.getUsers() != null) {
+            for (UsersBean usersBean : shopInfo.getUsers()) {
+                builder.append(usersBean.getMobile()).append(':').append(usersBean.getName()).append(';');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names each part of the shop that differs from the baseline. Without a baseline, for example
+     * while the shop info request has not answered, nothing counts as changed.
+     */
+    private ArrayList<String> collectChanges() {
+        ArrayList<String> changed = new ArrayList<>();
+        if (baseName == null) {
+            return changed;
+        }
+        if (!baseName.equals(metShopName.getText().toString())) {
+            changed.add("门店名称");
+        }
+        if (!baseTel.equals(metShopPhone.getText().toString())) {
+            changed.add("门店电话");
+        }
+        if (!baseAddress.equals(metShopRow.getText().toString())) {
+            changed.add("门店地址");
+        }
+        if (!baseArea.equals(tvShopProvince.getText().toString())) {
+            changed.add("所在地区");
+        }
+        if (!baseManager.equals(managerKey())) {
+            changed.add("门店管理员");
+        }
+        if (!baseUsers.equals(usersKey())) {
+            changed.add("门店店员");
+        }
+        return changed;
+    }
+
+    /**
+     * Asks before leaving when there are unsaved changes and returns true if the question is
+     * shown; false means the caller should leave as usual. Users without shop_edit are never
+     * asked, because save would only refuse them.
+     */
+    private boolean confirmLeave() {
+        if (!shop_edit || shopInfo == null) {
+            return false;
+        }
+        ArrayList<String> changed = collectChanges();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message = "以下内容已修改但尚未保存：" + TextUtils.join("、", changed) + "\n离开前是否保存？";
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save keeps the empty-name check; a successful ShopSave closes the
+                        // screen itself, a failed one leaves it open with the edits intact.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     @Override
